The status bar model keeps only one true/false flag for whether the progress bar is moving. If two background jobs overlap, such as a comparison and a file load, the first job to finish sets the bar back to static while the second is still running. The user is then told nothing is happening when work is still in progress.

The model should let each job say when it starts and when it ends. The bar should stay moving until the last running job has finished.

Stopping all loading must still clear everything at once.

Today the model's only loading state is `_isIndeterminate`. `setIsIndeterminate` captures the old value, overwrites it, and fires `PROGRESS_BAR_STATE_CHANGED` with both values. `stopLoading` sets it to false and then fires `STOP_LOADING` with no values. Any code that wants the bar moving calls `setIsIndeterminate(true)`, and any code that is done calls `setIsIndeterminate(false)`. A single boolean has no idea how many parties still want the bar moving, so the last writer wins.

Take two overlapping jobs, A and B. Both call `setIsIndeterminate(true)`. A finishes first and calls `setIsIndeterminate(false)`. `_isIndeterminate` becomes false and the bar stops, even though B is still working. The model has no way to express "B is still running" because it never knew B started.

I want a counter of active loading tasks next to the flag, with a begin/end pair of methods. Beginning a task increments the counter and sets the bar indeterminate. Ending a task decrements the counter and sets the bar static only when the count reaches zero. With the new methods, the same scenario runs as follows:
- A begins: count 1, flag true.
- B begins: count 2, flag still true.
- A ends: count 1, nothing changes.
- B ends: count 0, flag false, and `PROGRESS_BAR_STATE_CHANGED` fires with old true and new false.

The second begin calls `setIsIndeterminate(true)` while the flag is already true, so the event carries true/true. Property change support probably suppresses events whose old and new values are equal, so listeners should not see a redundant redraw. Even if it did fire, the redraw would be harmless.

I considered changing the meaning of `setIsIndeterminate` itself into a reference count. That would break existing callers that use it as a plain setter. It also turns an absolute setter into something whose outcome depends on history, and that is hard to reason about. The controller and instance model probably call it directly today, so it stays exactly as it is: a direct override that does not touch the counter. I will say so in its Javadoc so nobody mixes the two styles by accident.

`stopLoading` is described as telling other components that the comparison/loading process should stop. It is a stop-everything request, not the end of one task. It should therefore reset the counter to zero before clearing the flag. Otherwise a later `endLoadingTask` from a cancelled job could bring the count back to zero at the wrong moment, or leftover counts could keep a future bar spinning forever. The existing comment about the order of operations inside `stopLoading` stays true. The flag is still cleared before `STOP_LOADING` fires. I will extend that comment to mention the counter reset.

There are a few edge cases. An `endLoadingTask` call with no matching begin, whether a stray call or one arriving after `stopLoading` has reset the count, must not push the counter negative. With the count at zero it should simply return without firing anything. A negative count would silently swallow the next begin/end pair's effect on the bar. Threading is another concern. These models are probably driven from the event dispatch thread like the other setters, so I will not add locking. Firing property change events while holding a lock would invite deadlocks with listeners, so the counter follows the same single-thread expectation as `_overwrite` and `_isIndeterminate`.

I will also expose the current count through a getter. A view or test can then tell why the bar is still moving without digging into the model. The constructor needs no change because an int field starts at zero, which matches the idle state. That is the same reasoning the existing comment gives for `_isIndeterminate` starting false.

A test should pin down several behaviours:
- Overlapping begin/begin/end leaves `isIndeterminate()` true with a count of 1.
- A final end makes it false.
- `endLoadingTask` on a fresh model leaves the count at 0 and the flag false.
- `stopLoading` with two active tasks leaves the count at 0, and a following begin starts again from 1.

It should also check that a direct `setIsIndeterminate(false)` still works as before, even while tasks are counted. That keeps the existing callers' behaviour fixed.

@@ -14,6 +14,10 @@
      * Starts false, so the progress bar is static until something sets it indeterminate.
      */
     private boolean _isIndeterminate;
+    /**
+     * Number of loading tasks begun but not yet ended. While above zero the progress bar is kept indeterminate.
+     */
+    private int _activeLoadingTasks;
 
     /**
      * Initialise the model DTO object.
@@ -49,6 +53,8 @@
 
     /**
      * Sets whether the progress bar should be indeterminate (moving) or static.
+     * This sets the state directly and does not alter the count of active loading tasks; use
+     * {@link #beginLoadingTask()} and {@link #endLoadingTask()} when several tasks may overlap.
      * 
      * @param isIndeterminate
      */
@@ -74,12 +80,51 @@
     }// end isIndeterminate()
 
     /**
+     * Registers the start of a loading task and makes the progress bar indeterminate. Calls should be paired with
+     * {@link #endLoadingTask()} so overlapping tasks keep the bar moving until the last one finishes.
+     */
+    public void beginLoadingTask()
+    {
+        _activeLoadingTasks++;
+        setIsIndeterminate(true);
+    }// end beginLoadingTask()
+
+    /**
+     * Registers the end of a loading task. The progress bar only becomes static once no tasks remain.
+     * Calls without a matching {@link #beginLoadingTask()} are ignored.
+     */
+    public void endLoadingTask()
+    {
+        if (_activeLoadingTasks == 0)
+        {
+            return;
+        }
+
+        _activeLoadingTasks--;
+        if (_activeLoadingTasks == 0)
+        {
+            setIsIndeterminate(false);
+        }
+    }// end endLoadingTask()
+
+    /**
+     * Returns the number of loading tasks that have begun but not yet ended.
+     * 
+     * @return the current count of active loading tasks
+     */
+    public int getActiveLoadingTaskCount()
+    {
+        return _activeLoadingTasks;
+    }// end getActiveLoadingTaskCount()
+
+    /**
      * Notify other components that the comparison/loading process should stop
      */
     public void stopLoading()
     {
-        // The flag is cleared before STOP_LOADING fires, so STOP_LOADING listeners already see
-        // isIndeterminate() as false.
+        // Stopping cancels every active task, so the count is reset. The flag is cleared before
+        // STOP_LOADING fires, so STOP_LOADING listeners already see isIndeterminate() as false.
+        _activeLoadingTasks = 0;
         setIsIndeterminate(false);
         // Fired with no old or new value. Listeners react to the name alone.
         setProperty(CompareMainStatusPanelModelEvents.STOP_LOADING);
